Differentiated tariff and distance auto-fill both read their settings from the group configuration, and when those settings are wrong the failures are hard to trace. If a tariff article number is stored as something other than text, building or completing a work report fails with a bare cast error that names neither the group nor the key. An unrecognised auto-fill distance mode prints a raw stack trace, and the broad catch around it also swallows unrelated failures. Misconfigured groups should produce messages that name the group, the setting and the offending value, so support can fix the configuration directly.

Two parts of the factory read free-form group configuration: the differentiated tariff code and the distance auto-fill. The tariff code looks up four article numbers. Each one is read with the same inline expression: if the configuration contains the key, cast its value to String, otherwise use the key name itself. That expression appears eight times in completeWorkReportFromJob and four times in fillReportWithDifferentiatedTariff. If a group stores one of these values as a number, for example because it was entered as 4711 instead of "4711", the cast throws a ClassCastException. Its message only says that an Integer cannot be cast to a String. Nothing in it says which group or which of the four keys is wrong, and the exception comes out of report creation or completion.

The distance mode has the opposite problem. fillReportWithDistance calls AutoFillDistanceMode.valueOf inside a catch of Throwable and only prints the stack trace. For an unknown value such as "KILOMETERS", the output is a stack trace headed by Enum.valueOf's "No enum constant ... KILOMETERS". It does not name the group. Catching Throwable also hides anything else that could go wrong there, including Errors, and treats it as "no mode".

For the article numbers I want one private static helper that takes the group and the key. It keeps the current rule: a missing key means the key name is the article number. A present String value, or a present null, is returned as before, so getItemByArticleNo receives exactly what it receives today. Only a present non-String value changes the outcome. It becomes an IllegalStateException whose message names the group id, the key, the value's simple class name and the value itself. I considered accepting numbers by converting them with String.valueOf. That would silently redefine what the configuration means, and this change is about reporting bad configuration, not reinterpreting it. Failing loudly and clearly matches the current behaviour, which already fails. Routing all twelve lookups through the helper also keeps the two methods from drifting apart.

The order of evaluation does not change. In completeWorkReportFromJob the four report items are still resolved before the four job items, and the helper is called once per lookup, just as the inline expression was. The comment above that block describes the key-name fallback. It still holds, and I extend it to say that a non-string value is rejected with a message.

For the distance mode, I narrow the catch to IllegalArgumentException, which is what valueOf throws for an unknown name. I replace the stack trace with one line on System.err that names the group id and the rejected value and says that no distance is filled. The mode stays null afterwards, so the JOB and JOB_OR_TRACK checks fail and nothing is written, exactly as now. The existing comment claims a null mode is caught as well. After narrowing, a null name would throw a NullPointerException from valueOf. The caller only invokes fillReportWithDistance after checking that getAutoFillDistanceMode() is not null, so that case probably cannot arise. I reword the comment to speak only of unknown mode strings.

Examples. Take a group with id 12 whose configuration maps time_in_motion_within_geofence to the Integer 4711. Today both createWorkReportFromJob, through the tariff fill, and completeWorkReportFromJob stop with "java.lang.Integer cannot be cast to java.lang.String". Afterwards they stop with an IllegalStateException reading "Group 12 configures 'time_in_motion_within_geofence' as Integer (4711), but a differentiated tariff article number must be a string". For a group 12 with distance mode "KILOMETERS", today a full stack trace is printed. Afterwards the single line "Group 12 has unknown auto-fill distance mode 'KILOMETERS'; no distance is filled" is printed, and in both cases the report gets no distance.

Tests should cover several cases. With all four keys absent, the key names themselves must still be used as article numbers. With string values, the configured article numbers must still be matched. With a numeric value, the exception type and a message containing the group id and key must be checked, through both report-building paths. For the distance mode, an unknown value must leave both the distance item and workDistance untouched without throwing.

Callers notice two differences. A misconfigured tariff key now raises IllegalStateException instead of ClassCastException. Failures other than IllegalArgumentException inside the distance-mode lookup are no longer swallowed. Both are intended consequences of reporting configuration errors precisely.

@@ -257,16 +257,17 @@
 			if (report.getGroupId() != null && client.groupHasFeature(report.getGroupId(), "differentiated_tariff") && group != null) {
 				// The article number for each of the four geofence/motion items comes from the
 				// group configuration key of the same name; when that key is absent, the key name
-				// itself is used as the article number.
-				WorkReportItem insideMovingWorkReportItem = report.getItemByArticleNo(group.getConfiguration().containsKey("time_in_motion_within_geofence") ? (String) group.getConfiguration().get("time_in_motion_within_geofence") : "time_in_motion_within_geofence");
-				WorkReportItem insideStoppedWorkReportItem = report.getItemByArticleNo(group.getConfiguration().containsKey("time_stopped_within_geofence") ? (String) group.getConfiguration().get("time_stopped_within_geofence") : "time_stopped_within_geofence");
-				WorkReportItem outsideMovingWorkReportItem = report.getItemByArticleNo(group.getConfiguration().containsKey("time_in_motion_outside_geofence") ? (String) group.getConfiguration().get("time_in_motion_outside_geofence") : "time_in_motion_outside_geofence");
-				WorkReportItem outsideStoppedWorkReportItem = report.getItemByArticleNo(group.getConfiguration().containsKey("time_stopped_outside_geofence") ? (String) group.getConfiguration().get("time_stopped_outside_geofence") : "time_stopped_outside_geofence");
-
-				WorkReportItem insideMovingWorkReportItemFromJob = reportFromJob.getItemByArticleNo(group.getConfiguration().containsKey("time_in_motion_within_geofence") ? (String) group.getConfiguration().get("time_in_motion_within_geofence") : "time_in_motion_within_geofence");
-				WorkReportItem insideStoppedWorkReportItemFromJob = reportFromJob.getItemByArticleNo(group.getConfiguration().containsKey("time_stopped_within_geofence") ? (String) group.getConfiguration().get("time_stopped_within_geofence") : "time_stopped_within_geofence");
-				WorkReportItem outsideMovingWorkReportItemFromJob = reportFromJob.getItemByArticleNo(group.getConfiguration().containsKey("time_in_motion_outside_geofence") ? (String) group.getConfiguration().get("time_in_motion_outside_geofence") : "time_in_motion_outside_geofence");
-				WorkReportItem outsideStoppedWorkReportItemFromJob = reportFromJob.getItemByArticleNo(group.getConfiguration().containsKey("time_stopped_outside_geofence") ? (String) group.getConfiguration().get("time_stopped_outside_geofence") : "time_stopped_outside_geofence");
+				// itself is used as the article number. A configured value that is not a string is
+				// rejected with a message naming the group and the key.
+				WorkReportItem insideMovingWorkReportItem = report.getItemByArticleNo(tariffArticleNo(group, "time_in_motion_within_geofence"));
+				WorkReportItem insideStoppedWorkReportItem = report.getItemByArticleNo(tariffArticleNo(group, "time_stopped_within_geofence"));
+				WorkReportItem outsideMovingWorkReportItem = report.getItemByArticleNo(tariffArticleNo(group, "time_in_motion_outside_geofence"));
+				WorkReportItem outsideStoppedWorkReportItem = report.getItemByArticleNo(tariffArticleNo(group, "time_stopped_outside_geofence"));
+
+				WorkReportItem insideMovingWorkReportItemFromJob = reportFromJob.getItemByArticleNo(tariffArticleNo(group, "time_in_motion_within_geofence"));
+				WorkReportItem insideStoppedWorkReportItemFromJob = reportFromJob.getItemByArticleNo(tariffArticleNo(group, "time_stopped_within_geofence"));
+				WorkReportItem outsideMovingWorkReportItemFromJob = reportFromJob.getItemByArticleNo(tariffArticleNo(group, "time_in_motion_outside_geofence"));
+				WorkReportItem outsideStoppedWorkReportItemFromJob = reportFromJob.getItemByArticleNo(tariffArticleNo(group, "time_stopped_outside_geofence"));
 
 				// An amount is copied only when both the report and the job-derived report hold
 				// the matching item. The job value overwrites the report's value even when it is
@@ -368,12 +369,13 @@
 		
 		Double jobDistance = null;
 		AutoFillDistanceMode autoFillDistanceMode = null;
-		// An unknown or null mode string is caught and logged; the mode stays null, and no
-		// distance is filled.
+		// An unknown mode string is reported with the group and the rejected value; the mode
+		// stays null, and no distance is filled. The caller only gets here with a non-null mode.
 		try {
 			autoFillDistanceMode = AutoFillDistanceMode.valueOf(group.getAutoFillDistanceMode());
-		} catch (Throwable t) {
-			t.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			System.err.println("Group " + group.getId() + " has unknown auto-fill distance mode '"
+					+ group.getAutoFillDistanceMode() + "'; no distance is filled");
 		}
 		if ((AutoFillDistanceMode.JOB.equals(autoFillDistanceMode) 
 				|| AutoFillDistanceMode.JOB_OR_TRACK.equals(autoFillDistanceMode))
@@ -680,10 +682,10 @@
 				}
 			}
 			if (report.getItems() != null && !report.getItems().isEmpty()) {
-				WorkReportItem insideMovingWorkReportItem = report.getItemByArticleNo(group.getConfiguration().containsKey("time_in_motion_within_geofence") ? (String) group.getConfiguration().get("time_in_motion_within_geofence") : "time_in_motion_within_geofence");
-				WorkReportItem insideStoppedWorkReportItem = report.getItemByArticleNo(group.getConfiguration().containsKey("time_stopped_within_geofence") ? (String) group.getConfiguration().get("time_stopped_within_geofence") : "time_stopped_within_geofence");
-				WorkReportItem outsideMovingWorkReportItem = report.getItemByArticleNo(group.getConfiguration().containsKey("time_in_motion_outside_geofence") ? (String) group.getConfiguration().get("time_in_motion_outside_geofence") : "time_in_motion_outside_geofence");
-				WorkReportItem outsideStoppedWorkReportItem = report.getItemByArticleNo(group.getConfiguration().containsKey("time_stopped_outside_geofence") ? (String) group.getConfiguration().get("time_stopped_outside_geofence") : "time_stopped_outside_geofence");
+				WorkReportItem insideMovingWorkReportItem = report.getItemByArticleNo(tariffArticleNo(group, "time_in_motion_within_geofence"));
+				WorkReportItem insideStoppedWorkReportItem = report.getItemByArticleNo(tariffArticleNo(group, "time_stopped_within_geofence"));
+				WorkReportItem outsideMovingWorkReportItem = report.getItemByArticleNo(tariffArticleNo(group, "time_in_motion_outside_geofence"));
+				WorkReportItem outsideStoppedWorkReportItem = report.getItemByArticleNo(tariffArticleNo(group, "time_stopped_outside_geofence"));
 				if (insideMovingWorkReportItem != null) {
 					// Dividing milliseconds by 3,600,000 gives hours; 5,400,000 ms becomes 1.5 h.
 					// Only the started slice [1] is written to the items.
@@ -702,6 +704,24 @@
 		}
 	}
 	
+	/**
+	 * Resolves the article number for one of the geofence/motion tariff items. When the group has
+	 * no entry for the key, the key name itself is the article number. A configured value that is
+	 * not a string is a configuration error and is reported with the group and key involved,
+	 * instead of surfacing as a bare ClassCastException.
+	 */
+	private static String tariffArticleNo(Group group, String key) {
+		if (!group.getConfiguration().containsKey(key)) {
+			return key;
+		}
+		Object value = group.getConfiguration().get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("Group " + group.getId() + " configures '" + key + "' as "
+					+ value.getClass().getSimpleName() + " (" + value + "), but a differentiated tariff article number must be a string");
+		}
+		return (String) value;
+	}
+
 	/**
 	 * Prefers the job's own non-empty description. Otherwise it joins the non-null work item
 	 * descriptions with newlines, and an empty work item list yields an empty string.
